The parser tests only ever look at one ad page: a GBK page whose fields sit in two-cell table rows. Many ad pages instead write each field as a paragraph of the form "label：value", and many declare UTF-8 rather than GBK. Neither case is checked. Charset detection, decoding and saving could all be quietly tied to GBK, and mark lookup could be tied to table cells, and every test would still pass. Please add coverage for a paragraph-style ad declared as UTF-8. It should be read directly, fetched over HTTP and saved to disk, each checked the way the GBK page already is.

The test class drives everything through a single fixture, the AD constant. It is a GBK page whose contact, price, phone and district fields each sit in a table row, with the label in one cell and the value in the next. Only the address and the publishing time are written as paragraphs. The page() helper sets the CONTACTOR, PRICE, PHONE and DATE marks, and the getters then find each value after its label.

testFieldsByMarks reads those fields straight from the string. testHttp serves the same string as ad1.html, written in GBK. It checks that the parser reports "gbk", that getContent gives back AD exactly, and that saveToFile writes it under image/20261201/ in GBK again.

That single fixture leaves two gaps. The first is layout. The marked fields CONTACTOR, PRICE and PHONE are only ever tried on table cells. The paragraph path is exercised only through getProperty("地址") and the DATE mark, whose value includes the full-width colon.

The second gap is charset. Every byte that crosses HTTP or the disk in these tests is GBK, and the only encoding ever asserted is "gbk". Suppose getEncoding always answered "gbk", or the content were always decoded as GBK. Then "assertEquals("gbk", page.htmlParser.getEncoding())" would hold either way. The same is true if saveToFile always wrote GBK: the round trip through new String(..., "GBK") would still come back equal. The file's own comments say it covers charset detection and saving "in its charset", yet no test can tell a detecting implementation from a hardwired one.

I want a second fixture that differs from AD in both respects at once, because a single page can serve both purposes cleanly. I will call it AD_UTF8. It is the same kind of ad with its meta charset set to "utf-8", and every field is a paragraph with a full-width colon: 联系人：李老师, 价格：200元/小时, 电话：021-62345678, 区县：徐汇区, and 发布时间：2026-12-02 10:00. The values are deliberately different from AD's. The contact, price, area code and date all change, so a getter that somehow fell back to cached or GBK-derived text cannot pass by accident. The date also sends the saved file to a different directory from the GBK one.

I keep the values plain text, with no bold or link tags. The tag-stripping behaviour is already pinned down by the table fixture. Adding tags here would mix two concerns and make a failure harder to read.

For reading the paragraph layout directly, a new testFieldsInParagraphs builds the page through the existing page() helper, so the marks are exactly the ones the table test uses. It then expects the following:

- getContactor gives "李老师".
- getPrice gives the int 200, by analogy with 150 from "150元/小时".
- getPhone gives "021-62345678".
- getProperty("区县") gives "徐汇区".
- getTime gives "2026-12-02 10:00".
- getProperty("地址") gives null, since this page has no address paragraph. This mirrors the existing assertNull on "学校".

I also run formatPhone on the number found here with "010" as the local code and expect "02162345678". That is the same rule the phone test states for a foreign area code. The difference is that here it is fed from a paragraph-extracted number rather than a literal.

Finally, getPhoneByPattern should find "021-62345678". It already finds "010-62345678" in AD, and the pattern search ought not to care about table versus paragraph.

I considered reusing htmlParser.setContent inside testFieldsByMarks instead of a new method, as the existing tests do when they swap text midway. I decided against that. setContent only changes the text, never the charset or the URL, so it can say nothing about decoding or saving. Keeping the UTF-8 page as its own constant also lets the HTTP test reuse it byte for byte, which is what makes the round-trip assertions meaningful.

For the HTTP side, testHttp writes the new page into the same temporary site as ad3.html, encoded as UTF-8. I skip ad2.html on purpose, because the test already relies on the server not having that file to check the null-content case. I also generalise the comment above the write: each file is now written in the charset its meta tag declares, not just "in GBK".

After the GBK checks, a second AdPage is built from host + "/ad3.html". It should report "utf-8", taken from the meta tag in the same case it is written, as "gbk" is reported for AD. Its getContent should equal AD_UTF8 exactly. If the parser decoded these bytes as GBK, the Chinese characters would come out garbled, because UTF-8 uses three bytes per character where GBK uses two. The equality would then fail, which is precisely the detection the current tests lack. I also call getContactor on the fetched page and expect "李老师". That ties the decoded text to the mark lookup, so the two are checked together.

Saving is where a hardwired charset would hurt most, since it silently corrupts files on disk. I set utf8.url to the ad3 address and call saveToFile. Following the existing comment that the page goes into ./image/<date>/, the date should be 20261202 here, so the file should land at image/20261202/localhost_ad3.html. Reading it back as UTF-8 must give AD_UTF8.

Here is what the two charsets give on the way back from disk. Under the present lines the only check is new String(bytes, "GBK") against AD, which passes whether saveToFile writes GBK because the page declares it or because it always writes GBK. Under the new lines there is also new String(bytes, "UTF-8") against AD_UTF8. If the saved bytes were GBK, the two-byte sequences for 李老师 would not decode as valid UTF-8, the string would contain replacement characters, and the assertion would fail. Only a save that follows the page's charset passes both checks.

Cleanup has to grow to match. Files are still deleted innermost first, because File.delete removes only empty directories. That means localhost_ad3.html and then image/20261202, both before image itself. Otherwise the shared image directory would be left behind, and the next run would start with stale content.

I add those deletions to the existing cleanup block, after the GBK ones. The order of the existing GBK deletions stays as it is, and server.stop(0) still comes last.

The header comment of the class describes the tests as running "over a GBK ad page" with table rows and paragraphs. That becomes incomplete once a UTF-8 paragraph page is tested, so I reword it to mention both pages.

Nothing in the existing assertions changes. AD, the page() helper, the phone and time checks, the referer handler and the missing-page case all stay untouched. The new coverage only adds a second page next to them.

@@ -1,6 +1,7 @@
 /*
  * Tests the field extraction of AbstractContentPage through AdPage, over a GBK ad page whose
- * fields sit in label/value table rows and paragraphs. The mark fields set on the page tell the
+ * fields sit in label/value table rows and paragraphs, and over a UTF-8 ad page whose fields are
+ * all "label：value" paragraphs. The mark fields set on the page tell the
  * getters which label text comes before each value. Calls to htmlParser.setContent swap the text
  * partway through a test, so the same marks and patterns are tried on new input. Other cases cover
  * phone formatting, rendering text as an image, fetching over HTTP with a Referer, charset
@@ -39,6 +40,18 @@
 			+ "<tr><td>区县</td><td><a href=\"x\">海淀</a>区</td></tr>"
 			+ "</table><p>地址：中关村大街1号</p><p>发布时间：2026-12-01 09:30</p></body></html>";
 
+	/**
+	 * The same kind of ad laid out as paragraphs with full-width colons and declared as UTF-8, so
+	 * the marks are tried without table cells, and fetching and saving are tried in a second
+	 * charset. Every value differs from AD so a fallback to the GBK page cannot pass by accident.
+	 */
+	private static final String AD_UTF8 = "<html><head><meta charset=\"utf-8\"></head><body>"
+			+ "<p>联系人：李老师</p>"
+			+ "<p>价格：200元/小时</p>"
+			+ "<p>电话：021-62345678</p>"
+			+ "<p>区县：徐汇区</p>"
+			+ "<p>发布时间：2026-12-02 10:00</p></body></html>";
+
 	private AdPage page(HTMLParser parser) {
 		AdPage page = new AdPage("数学家教", null, parser);
 		page.CONTACTOR = "联系人";
@@ -64,6 +77,22 @@
 		page.htmlParser.setContent("<p>发布时间：12-05 18:00</p>");
 		// A time without a year gets the current year put in front of it.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-12-05 18:00", page.getTime());
+	}
+
+	public void testFieldsInParagraphs() {
+		AdPage page = page(new HTMLParser(AD_UTF8));
+		// The same marks as for the table rows find each value after the full-width colon.
+		assertEquals("李老师", page.getContactor());
+		assertEquals(200, page.getPrice());
+		assertEquals("021-62345678", page.getPhone());
+		assertEquals("徐汇区", page.getProperty("区县"));
+		// This page has no address paragraph.
+		assertNull(page.getProperty("地址"));
+		assertEquals("2026-12-02 10:00", page.getTime());
+		// The number found in a paragraph is formatted like a literal one: another area code is
+		// kept with its hyphen removed.
+		assertEquals("02162345678", page.formatPhone(page.getPhone(), "010"));
+		assertEquals("021-62345678", page.getPhoneByPattern());
 	}
 
 	public void testPhone() {
@@ -96,8 +125,9 @@
 
 	public void testHttp() throws Exception {
 		File site = Files.createTempDirectory("site").toFile();
-		// The file is written in GBK so its bytes match the charset its meta tag declares.
+		// Each file is written in the charset its meta tag declares, so its bytes match it.
 		Files.write(new File(site, "ad1.html").toPath(), AD.getBytes("GBK"));
+		Files.write(new File(site, "ad3.html").toPath(), AD_UTF8.getBytes("UTF-8"));
 		HttpServer server = Fixtures.serve(site);
 		server.createContext("/referer", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -114,6 +144,11 @@
 		AdPage page = page(new HTMLParser(new URL(host + "/ad1.html")));
 		assertEquals("gbk", page.htmlParser.getEncoding());
 		assertEquals(AD, page.htmlParser.getContent());
+		AdPage utf8 = page(new HTMLParser(new URL(host + "/ad3.html")));
+		assertEquals("utf-8", utf8.htmlParser.getEncoding());
+		// Decoded with the charset the page declares, not GBK, the Chinese text comes back intact.
+		assertEquals(AD_UTF8, utf8.htmlParser.getContent());
+		assertEquals("李老师", utf8.getContactor());
 		assertEquals("http://host/ad1.html", new String(page.getHttpContent(host + "/referer", "http://host/ad1.html")));
 		assertEquals("null", new String(page.getHttpContent(host + "/referer")));
 		// A page the server does not have gives null content instead of an exception.
@@ -124,9 +159,16 @@
 		page.saveToFile();
 		File saved = new File("image/20261201/localhost_ad1.html");
 		assertEquals(AD, new String(Files.readAllBytes(saved.toPath()), "GBK"));
+		// The UTF-8 page goes under its own date and is written back in UTF-8, not GBK.
+		utf8.url = new URL(host + "/ad3.html");
+		utf8.saveToFile();
+		File savedUtf8 = new File("image/20261202/localhost_ad3.html");
+		assertEquals(AD_UTF8, new String(Files.readAllBytes(savedUtf8.toPath()), "UTF-8"));
 		// These are deleted innermost first because File.delete removes only empty directories.
 		saved.delete();
 		new File("image/20261201").delete();
+		savedUtf8.delete();
+		new File("image/20261202").delete();
 		new File("image").delete();
 		server.stop(0);
 	}
